Setting a device's clock leaves it behind. The task takes a timestamp when it is created and sends that same value whenever it runs, so any wait before the run, plus the time taken to find the controller system, becomes an error on the device. The device should get the time that is right when the call is made, assuming the timestamp was right when the task was created. Callers should not have to change anything. When the controller refuses the time, the error text should also say which time was sent, since it can now differ from the one requested.

The constructor stores the caller's timestamp in `_time` and does nothing else with it. When `run` is called, it first gets the controller system, then loads `_time` into a UTC calendar, builds the `CIMDateTimeAbsolute` and passes it to `SetTime`. Nothing between the constructor and that call takes account of the clock moving on. The value sent is exact for the moment the caller chose it and late by however long the task took to reach the device.

Two delays add up here. One is the gap between creating the task and running it. The agent service builds the task with a domain, a device ID and a time, and the work happens later in `run`; how much later probably depends on how the task gets scheduled, which still has to be checked. The other is the lookup through `getControllerSystem`, which takes a `CIConnection` and so probably involves a remote exchange. Even a task that runs at once pays for the second delay.

A concrete case: the caller asks for 1330000000000, which is 2012-02-23 12:26:40 UTC, and 8500 milliseconds pass before the date-time is built. The present lines send 12:26:40.000, and the device ends up eight and a half seconds slow as soon as it accepts the value. With the new lines the elapsed 8500 is added first, so 1330000008500 goes out, which is 12:26:48.500 and matches the real moment of the call.

The meaning I give the timestamp is that it is right at the moment the task is created. That also covers a caller who deliberately sets a clock to some other date: they want the device to show that time now, and its clock should then run on from there. Adding the elapsed time respects both uses. Simply replacing the value with the server's current time at run would break the second use and ignore what the caller passed, so I rule that out.

For measuring the wait I use `System.nanoTime()` and not `System.currentTimeMillis()`. The difference between two wall-clock readings changes if the server's own clock is corrected in between, and a feature about clocks should not inherit that kind of jump. `nanoTime` is meant for elapsed time only, which is all I need. Its readings mean something only within one running virtual machine, so this relies on the task being created and run in the same process. That is probably so for a task object handed over directly, but it is worth confirming.

Where the elapsed time is read matters as much as how. If I worked out the adjusted time at the top of `run`, the lookup would still be unaccounted for. So `getTimeToSend` is called after `getControllerSystem` returns, directly before the conversion and the `SetTime` call. What remains is the travel time of the `SetTime` request itself. I leave that alone, because it cannot be known before the call, and guessing at half a round trip would add an error of its own.

The conversion moves into a small static method, `toCIMDateTime`, with its UTC handling intact. The calendar still gets the UTC zone before its time is set, so the value sent keeps offset zero whatever the server's default zone is. Keeping it apart from the elapsed-time arithmetic means `run` reads as three steps: find the controller, decide the time, send it. The comment about the zone moves with the code it explains.

The constructor keeps its signature, so the service that creates the task compiles as before. What it gets differs only in the value that reaches the device and in the refusal text, which is the point of the work. `_time` itself is never overwritten. That is deliberate: if the same task object is run twice, each run adds the full time since creation to the original request, whereas updating the field in place would count the first wait twice.

Because the sent time and the requested time can now differ, the refusal text needs a little more. Today a return code of 5 gives a message with the code and the device ID only. In the example above the new text ends with `time sent=1330000008500`. The header says that a failure records the device ID and the time; that recorded time stays the requested one, and I make the header say so. Between the two, someone reading the failure can see the adjustment that was applied.

The edge cases are mild. Conversion from nanoseconds to milliseconds truncates, so a task that reaches the call within less than a millisecond sends exactly the requested value, as it does now. Truncation can cost the device under a millisecond, far below anything the lost waiting time costs today. A timestamp before 1970 is negative and still works, since the elapsed part is simply added. A failed lookup throws before any time is worked out, so nothing is sent in that case, just as at present.

For tests, the elapsed reading is the awkward part, since real waiting makes a test slow and vague. I therefore put it in the protected `getMillisSinceCreation`, which a test subclass can override to return a fixed figure. With 8500 returned and 1330000000000 requested, a stand-in controller should receive 12:26:48.500 at offset zero; with 0 returned it should receive 12:26:40.000. A subclass whose lookup raises the reported figure would also pin down that the reading comes after the lookup.

Two further checks are worth having. One runs the task twice with different elapsed figures and expects each sent time to be counted from the original request, never from the previous run. The other has the controller return a nonzero code and looks for the sent time in the text of the cause. Success still means a return of 0, and `_percentComplete` is still set to 100 only after that, so existing expectations about progress hold.

@@ -1,8 +1,10 @@
 /*
- * Sets a device's clock from a millisecond timestamp. It converts the timestamp into a CIM
- * absolute date-time through a UTC calendar and calls the controller system's SetTime. A nonzero
- * return code and every other failure, CIExceptions from the lookup included, end as a
- * fault-logged CIException with code 4 that records the device ID and the time.
+ * Sets a device's clock from a millisecond timestamp. The timestamp is taken to be right at the
+ * moment the task is created, so a run first moves it forward by the time that has passed since
+ * then. It converts the result into a CIM absolute date-time through a UTC calendar and calls the
+ * controller system's SetTime. A nonzero return code and every other failure, CIExceptions from
+ * the lookup included, end as a fault-logged CIException with code 4 that records the device ID
+ * and the requested time.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
@@ -34,9 +37,15 @@
     private CICIMDeviceID _deviceID = null;
 
     /**
-     * the time
+     * the requested time, right at the moment the task is created
      */
     private long _time = 0;
+
+    /**
+     * the System.nanoTime reading taken when the task is created; only good for measuring how
+     * long ago that was
+     */
+    private long _createdNanos = 0;
 
     /**
      * Constructor
@@ -46,6 +55,8 @@
      * @param deviceId
      *            the device's id
      * @param time
+     *            the time the device should show now, in milliseconds since the epoch; the wait
+     *            until the task reaches the device is added to it
      */
     public CSCIMiDEBSetDeviceTimeTask( CICIMDomain domain,
                                        CICIMDeviceID deviceId,
@@ -55,8 +66,11 @@
 
         _deviceID = deviceId;
         // Kept as milliseconds since the epoch, the unit that Calendar.setTimeInMillis reads in
-        // run.
+        // toCIMDateTime. It is never changed afterwards, so every run counts from the same start.
         _time = time;
+        // nanoTime and not the wall clock, so that a correction of the server's own clock while
+        // the task waits does not end up in the device's time.
+        _createdNanos = System.nanoTime();
     }
 
     /**
@@ -71,19 +85,17 @@
         try
         {
             Aristos_ControllerSystem cs = getControllerSystem(conn, _deviceID);
-            Calendar c = Calendar.getInstance();
-            // With the zone set to UTC, the calendar fields that CIMDateTimeAbsolute reads
-            // describe the instant at offset zero, so the value sent does not depend on the
-            // server's default zone.
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            c.setTimeInMillis(_time);
-	     CIMDateTime dt = new CIMDateTimeAbsolute(c);
+            // Worked out only after the lookup above, so that the time the lookup takes is made
+            // up for as well.
+            long timeToSend = getTimeToSend();
+            CIMDateTime dt = toCIMDateTime(timeToSend);
             
             // SetTime reports success as 0; any other value is turned into an Exception and
             // wrapped below.
             int out = cs.SetTime(dt);
             if(out!=0)
-                throw new Exception("the return code is: "+out+" when trying to set device time on ="+_deviceID);
+                throw new Exception("the return code is: "+out+" when trying to set device time on ="+_deviceID
+                                    +", time sent="+timeToSend);
 
             // Set only on success; a failed run leaves the value as it was.
             _percentComplete = 100;
@@ -111,4 +123,43 @@
             _traceLogger.trace_exit( _className, methodName );
         }
     }
+
+    /**
+     * Get how long ago the task was created
+     * 
+     * @return the elapsed time in whole milliseconds
+     */
+    protected long getMillisSinceCreation()
+    {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _createdNanos );
+    }
+
+    /**
+     * Get the time that the device should be set to at this moment
+     * 
+     * @return the requested time moved forward by the age of the task, in milliseconds since the
+     *         epoch
+     */
+    private long getTimeToSend()
+    {
+        return _time + getMillisSinceCreation();
+    }
+
+    /**
+     * Convert a timestamp into a CIM absolute date-time in UTC
+     * 
+     * @param time
+     *            the time in milliseconds since the epoch
+     * @return the CIM date-time
+     */
+    private static CIMDateTime toCIMDateTime( long time )
+    {
+        Calendar c = Calendar.getInstance();
+        // With the zone set to UTC, the calendar fields that CIMDateTimeAbsolute reads describe
+        // the instant at offset zero, so the value sent does not depend on the server's default
+        // zone.
+        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(time);
+        return new CIMDateTimeAbsolute(c);
+    }
 }
